Several of the throw helpers throw the wrong exception when a text argument is null. A helper meant to raise IllegalStateException, IllegalArgumentException, FileNotFoundException, DependencyException or RuntimeException fails first with a NullPointerException. This happens when its leading text, its object or the caller's builder is null. The real failure is then hidden behind an unrelated NPE. It can also slip past a catch written for the promised type, which matters most for the checked FileNotFoundException. Every helper should throw the exception it names, with null parts written as "null". Messages for non-null arguments must stay exactly as they are today.

These helpers exist to raise one specific exception type with a message glued together from their arguments. The type is part of the contract. Callers choose throwFileNotFound because they want a FileNotFoundException that their own code, or code above it, can catch. They choose throwDependencyException because the component framework reacts to that type. When a helper throws something else, it has failed at its one job.

Several helpers do exactly that when a string argument is null. The pattern new StringBuilder(x) with a String-typed x calls the String constructor, and that constructor dereferences its argument. A null lead text therefore throws NullPointerException before the intended exception is even built.

This affects throwIllegalStateWithText (reportTitle), throwIllegalArgumentWithPrefix (item), throwFileNotFound (prefix), throwIllegalArgumentWithFive, throwIllegalArgumentWithFour and throwIllegalArgumentWithQuad (prefix), throwRuntimeWithCause and throwDependencyException (message), and throwIllegalArgumentWithMessagePair (message). throwIllegalStateWithObject has the same problem through endItem.toString(), and its own comment admits it. throwIllegalArgumentWithBuilder and throwIllegalArgumentWithBuilderPair fail the same way when the caller's builder is null.

The inconsistency is what makes this look like a defect rather than a deliberate rule. The same file already treats null objects gracefully everywhere else. StringBuilder.append(Object) writes "null" for a null argument, so every appended Object parameter already prints as "null". throwIllegalArgumentWithPair even carries a comment saying null arguments print as "null". Only the leading text, the builder and throwIllegalStateWithObject's toString call break the pattern. Nothing in these methods suggests that a null lead should mean "throw NullPointerException instead".

The worst case is throwFileNotFound. It declares a checked FileNotFoundException, so a caller wraps it in a catch for that type or for IOException. A NullPointerException is unchecked and passes straight through such a handler. That turns a recoverable "file not found" into a crash somewhere higher up.

For the DependencyException and RuntimeException helpers there is a similar effect. For the RuntimeException helper, the originalThrowable that was meant to travel as the cause is lost entirely when the NPE wins.

Concretely, throwIllegalStateWithText(7, null) today throws NullPointerException from the StringBuilder constructor. After the change it throws IllegalStateException with the message "null7". throwIllegalStateWithObject(null) today throws NullPointerException from toString(); afterwards it throws IllegalStateException with the message "null". throwFileNotFound(null, "a.txt") goes from an escaping NullPointerException to a FileNotFoundException reading "nulla.txt".

For non-null input nothing moves. throwIllegalStateWithText(7, "count ") still gives "count 7". throwIllegalArgumentWithPrefix("a", "b", "x") still gives "xab".

I want one rule applied the same way everywhere, so I introduce a small private helper that starts a message builder from a lead string. It passes the lead through String.valueOf, which yields "null" for a null String because the call resolves to the Object overload. Each helper that currently writes new StringBuilder(lead) switches to it.

That keeps the fixed append order and the no-separator convention exactly as they are. It only changes what happens for null, and it makes the chosen null spelling match the one append already uses. A second private helper returns the caller's builder when there is one, and otherwise a fresh builder that starts with "null". That way the two builder-taking helpers behave like the others.

I considered writing an empty string for a null lead instead of "null". That would be quieter, but it would disagree with how every appended argument is already rendered. A message like "7" from a null title would also hide the fact that the title was missing. "null7" tells the reader that something upstream passed nothing.

I also considered throwing NullPointerException deliberately via Objects.requireNonNull with a descriptive message. That still throws the wrong type, which is the very thing being fixed.

For the builder helpers, the comment promises that the caller's builder still holds the appended text after the exception. That stays true when a builder is passed, because the same instance is used. With a null builder there is no caller-visible builder to mutate, so the fresh one is simply used to build the message. I extend the comment to say so.

throwIllegalStateWithObject switches to String.valueOf(endItem), and its comment, which currently documents the NullPointerException, has to be rewritten because it would otherwise become false. The same goes for the comments on the text, prefix, file-not-found, runtime and dependency helpers, which gain a note on how a null lead is rendered. The class header comment also gains a sentence stating the null rule, since it is the place that describes the shared message-building conventions.

Some helpers need no change. throwIllegalStateWithIndexes and throwIllegalArgumentWithPair only append objects and already cope with null. throwIllegalStateWithMessage passes its string straight to the exception constructor, which accepts null. throwLengthMismatch builds its message by concatenation. throwIllegalArgument and throwNoSuchElement take nothing. The existing uses in the program call throwIllegalStateWithMessage, throwFileNotFound, throwNoSuchElement and throwIllegalArgument, and the one throwFileNotFound call passes a literal, non-null prefix. Their messages and exception types come out exactly as before.

A test should pin down three things. First, every builder-based helper throws its named type when its lead text is null. For example, throwFileNotFound(null, "a.txt") must throw FileNotFoundException with message "nulla.txt", and throwRuntimeWithCause(null, "x", cause) must throw a RuntimeException whose getCause() is that cause and whose message is "nullx". Second, throwIllegalStateWithObject(null) yields an IllegalStateException with message "null". Third, throwIllegalArgumentWithBuilder(5, null) yields IllegalArgumentException "null5", while a non-null builder still ends up holding the appended index. Alongside that, a few non-null cases should assert that the existing messages are byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each static helper builds a message by appending its arguments in a fixed order with no
  * separators, then throws the resulting exception, so none of them returns normally and callers
- * must supply their own spacing. Two helpers append into a builder the caller passed in.
- * throwLengthMismatch throws a checked IOException through sneakyThrow without declaring it. Five
- * shared instances carry the type values 16 to 20.
+ * must supply their own spacing. Two helpers append into a builder the caller passed in; a null
+ * builder is replaced by a fresh one holding "null". Null text and null objects are written as
+ * "null" wherever they appear, so every helper throws the exception it names and never a
+ * NullPointerException of its own. throwLengthMismatch throws a checked IOException through
+ * sneakyThrow without declaring it. Five shared instances carry the type values 16 to 20.
  */
 package unnamed;
 
@@ -69,22 +71,26 @@
     }
 
     public static void throwIllegalStateWithText(int adaptedValue, String reportTitle) {
-        // The title comes first, then the value: (7, "count ") gives "count 7".
-        String content = new StringBuilder(reportTitle).append(adaptedValue).toString();
+        // The title comes first, then the value: (7, "count ") gives "count 7". A null title is
+        // written as "null", so (7, null) gives "null7" instead of a NullPointerException.
+        String content = messageStart(reportTitle).append(adaptedValue).toString();
         throw new IllegalStateException(content.toString());
     }
 
     public static void throwIllegalArgumentWithBuilder(int index, StringBuilder builder) {
         // Appends to the caller's builder, so that builder still holds the index after the
-        // exception.
-        builder.append(index);
-        String result = builder.toString();
+        // exception. A null builder is replaced by a fresh one holding "null", so (5, null)
+        // gives "null5".
+        StringBuilder target = callerBuilder(builder);
+        target.append(index);
+        String result = target.toString();
         throw new IllegalArgumentException(result.toString());
     }
 
     public static void throwIllegalStateWithObject(Object endItem) {
-        // A null endItem throws NullPointerException here instead of IllegalStateException.
-        throw new IllegalStateException(endItem.toString());
+        // A null endItem gives the message "null", so the exception is still
+        // IllegalStateException.
+        throw new IllegalStateException(String.valueOf(endItem));
     }
 
     public static void throwIllegalArgumentWithPair(Object report, Object result) {
@@ -95,9 +101,9 @@
 
     public static void throwIllegalArgumentWithPrefix(Object prefix, Object value, String item) {
         // The item parameter leads the message despite the parameter names: ("a", "b", "x") gives
-        // "xab".
+        // "xab". A null item leads as "null": ("a", "b", null) gives "nullab".
         throw new IllegalArgumentException(
-                new StringBuilder(item).append(prefix).append(value).toString());
+                messageStart(item).append(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithMessage(String message) {
@@ -107,13 +113,16 @@
     public static void throwFileNotFound(String prefix, Object filePath)
             throws FileNotFoundException {
         // Unlike most helpers here, this one throws a checked exception, so callers must declare
-        // or catch FileNotFoundException.
-        throw new FileNotFoundException(new StringBuilder(prefix).append(filePath).toString());
+        // or catch FileNotFoundException. A null prefix is written as "null" so that the
+        // FileNotFoundException is still thrown rather than an unchecked NullPointerException
+        // that would slip past the caller's handler.
+        throw new FileNotFoundException(messageStart(prefix).append(filePath).toString());
     }
 
     public static void throwIllegalArgumentWithFive(
             String prefix, Object dx, int middleA, Object branch, int branchSize) {
-        String message = new StringBuilder(prefix)
+        // A null prefix is written as "null", like the appended objects.
+        String message = messageStart(prefix)
                 .append(dx)
                 .append(middleA)
                 .append(branch)
@@ -124,7 +133,8 @@
 
     public static void throwIllegalArgumentWithFour(
             String prefix, Object name, Object fileInfo, Object errorMessage) {
-        throw new IllegalArgumentException(new StringBuilder(prefix)
+        // A null prefix is written as "null", like the appended objects.
+        throw new IllegalArgumentException(messageStart(prefix)
                 .append(name)
                 .append(fileInfo)
                 .append(errorMessage)
@@ -133,7 +143,8 @@
 
     public static void throwIllegalArgumentWithQuad(
             String prefix, Object version, Object versionName, Object os, Object requirement) {
-        String message = new StringBuilder(prefix)
+        // A null prefix is written as "null", like the appended objects.
+        String message = messageStart(prefix)
                 .append(version)
                 .append(versionName)
                 .append(os)
@@ -145,17 +156,20 @@
     public static void throwRuntimeWithCause(
             String message, Object cause, Throwable originalThrowable) {
         // originalThrowable becomes the cause of the RuntimeException, while the cause argument
-        // only adds text to the message.
+        // only adds text to the message. A null message is written as "null", so the
+        // RuntimeException and its cause are never lost to a NullPointerException.
         throw new RuntimeException(
-                new StringBuilder(message).append(cause).toString(), originalThrowable);
+                messageStart(message).append(cause).toString(), originalThrowable);
     }
 
     public static void throwIllegalArgumentWithBuilderPair(
             StringBuilder builder, Object first, Object second) {
-        // Like throwIllegalArgumentWithBuilder, this changes the caller's builder before throwing.
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
+        // Like throwIllegalArgumentWithBuilder, this changes the caller's builder before throwing,
+        // and a null builder is replaced by a fresh one holding "null".
+        StringBuilder target = callerBuilder(builder);
+        target.append(first);
+        target.append(second);
+        String message = target.toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -164,14 +178,33 @@
     }
 
     public static void throwDependencyException(Object startIndex, Object length, String message) {
-        // The message text comes first, then startIndex and length, joined without spacing.
+        // The message text comes first, then startIndex and length, joined without spacing. A
+        // null message is written as "null", so a DependencyException is still thrown.
         throw new DependencyException(
-                new StringBuilder(message).append(startIndex).append(length).toString());
+                messageStart(message).append(startIndex).append(length).toString());
     }
 
     public static void throwIllegalArgumentWithMessagePair(Object first, Object second, String message) {
-        String result = new StringBuilder(message).append(first).append(second).toString();
+        // A null message is written as "null", like the appended objects.
+        String result = messageStart(message).append(first).append(second).toString();
         throw new IllegalArgumentException(result.toString());
+    }
+
+    /**
+     * Starts a message builder with the given lead text. A null lead is written as "null", the
+     * same way the helpers already write null objects they append, so a missing lead never turns
+     * the intended exception into a NullPointerException.
+     */
+    private static StringBuilder messageStart(String lead) {
+        return new StringBuilder(String.valueOf(lead));
+    }
+
+    /**
+     * Returns the caller's builder so appended text stays visible to the caller, or a fresh
+     * builder holding "null" when there is none, matching messageStart.
+     */
+    private static StringBuilder callerBuilder(StringBuilder builder) {
+        return builder != null ? builder : messageStart(null);
     }
 
     // Rethrows a checked exception without declaring it.
